SerializerSupplier can hand out the child serializers or the descriptors of the type parameters, but it has no choice for the descriptors of the children. Anyone who needs only those has to take the serializers and collect each descriptor by hand. Add a selector for it, with the value 3, that yields the child descriptors in order, in the same form as the type-parameter ones. Selector 3 falls into the default choice today, so its result changes. Every other selector value must give what it gives now.

The supplier picks its result from an int, and the header comment names three choices: child serializers, type-parameter descriptors, and a value built from the descriptor and its j value. There is a gap between the first two. For type parameters I get descriptors, and for children only serializers. The step from one to the other is small, a loop calling getDescriptor() on each element, but today that loop sits inside the type-parameter branch, tied to typeParametersSerializers(), so children cannot use it.

The selector needs a value. The branches take fixed numbers and everything else lands in default, which builds its value from j. I expect existing callers to use 2 for that default choice, though that still has to be checked, so taking 2 would be risky. 3 is the next number up. It also reaches default today, so its meaning does change, and the task says so openly. I give it a public constant, CHILD_DESCRIPTORS, because a new caller should not have to write a bare 3. I leave the existing numeric labels alone, since renaming them adds nothing to this feature.

For the work itself I could copy the loop into a second branch, but then the sizing of the list and the treatment of a null array would live in two places and could drift apart. I prefer to move the loop into a private helper, descriptorsOf, which takes a KSerializer array and returns an ArrayList or null. Both branches then differ only in which array they ask the descriptor's b serializer for, and both pass the result to Platform_commonKt.b. That gives the new choice the same form as the type-parameter one without my having to build an array here.

The absent cases need care. At present arrayList starts as null and stays null when there is no b serializer or when typeParametersSerializers() returns null, so Platform_commonKt.b receives null. An empty array is different: it produces an empty list. The helper keeps that distinction by returning null for a null array and a list of size zero for an empty one, and the missing serializer becomes a null argument. For children I follow the same rule instead of falling back to PluginHelperInterfacesKt.a, which the branch just above returns. That fallback belongs to the choice of serializers, whereas here descriptors are wanted.

Take a descriptor whose b serializer has two children, A and B. With selector 3 the present lines reach default, read j and return whatever PluginGeneratedSerialDescriptorKt.a builds from it. With the new lines, the list holds A's descriptor and then B's, and goes to Platform_commonKt.b. Now take selector 1 with a b serializer whose type-parameter array holds a single serializer T. Before and after, a list with just T's descriptor is passed on, so that result does not move.

The descriptors of the children are read only when invoke runs, not when the supplier is constructed, so creating one with selector 3 asks nothing of the serializers. Selector 3 also no longer touches j, which means the cast to SerialDescriptor[] in the default branch cannot fail for it. A null element inside the child array would throw at getDescriptor(), exactly as one among the type parameters does today; I see no reason to treat children more leniently.

A test should pin down that selector 3 returns the child descriptors in array order, and that with no b serializer it gives the same result as selector 1 does for that descriptor. It should also cover an empty child array, and check that selectors 1 and 2 behave as before, because the first now runs through the helper and the second must still reach the default branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily computed serializer data for a PluginGeneratedSerialDescriptor. The selector
- * chooses between child serializers, type-parameter descriptors, and a value built from the
- * descriptor and its j value.
+ * chooses between child serializers, type-parameter descriptors, child descriptors, and a value
+ * built from the descriptor and its j value.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerializerSupplier implements Function0 {
+    // Selects the descriptors of the child serializers, in the same form as the type-parameter
+    // descriptors.
+    public static final int CHILD_DESCRIPTORS = 3;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -40,16 +44,14 @@
                 return PluginHelperInterfacesKt.a;
             case 1:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.b;
-                ArrayList arrayList = null;
-                // The list is sized to the array length, so it never grows. With no serializer or
-                // a null array, null is passed on, while an empty array gives an empty list.
-                if (generatedSerializer2 != null && (kSerializerArr = generatedSerializer2.typeParametersSerializers()) != null) {
-                    arrayList = new ArrayList(kSerializerArr.length);
-                    for (KSerializer kSerializer : kSerializerArr) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.b(arrayList);
+                // With no serializer, null is passed on, just as for a null array.
+                return Platform_commonKt.b(descriptorsOf(
+                        generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null));
+            case CHILD_DESCRIPTORS:
+                GeneratedSerializer generatedSerializer3 = this.descriptor.b;
+                // Absent children are treated like absent type parameters: null is passed on.
+                return Platform_commonKt.b(descriptorsOf(
+                        generatedSerializer3 != null ? generatedSerializer3.childSerializers() : null));
             default:
                 // The value read from j must be a SerialDescriptor array, or the cast throws
                 // ClassCastException.
@@ -57,4 +59,17 @@
                 return PluginGeneratedSerialDescriptorKt.a(this.descriptor, (SerialDescriptor[]) value);
         }
     }
+
+    // Collects the descriptors in array order. The list is sized to the array length, so it never
+    // grows. A null array gives null, while an empty array gives an empty list.
+    private static ArrayList descriptorsOf(KSerializer[] kSerializerArr) {
+        if (kSerializerArr == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(kSerializerArr.length);
+        for (KSerializer kSerializer : kSerializerArr) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
